The rating row always lets a touch pick a half star, giving odd scores such as 3 or 7. Some screens only want whole-star ratings (2, 4, … 10). Touch selection should be able to snap to whole stars, with half stars still the default so existing screens behave as today.

In onTouchEvent, the touch x is turned into a star index i, clamped to the five stars, and an offset inside that star's slot. The new mark is 2 * i plus 1 when the offset is under half the star size, and plus 2 otherwise. A touch on the left half of any star therefore always gives an odd mark. There is no way to turn this off. A screen that only wants whole stars has to let the user pick 7 and then correct it afterwards. Disabling the view is no answer either, because onTouchEvent returns false when it is not enabled.

I want a boolean option that defaults to true, so current behaviour is unchanged. When it is false, the odd branch is simply skipped: the condition becomes halfStarEnabled && offset < starSize / 2f. Every touch on a star, or in the gap after it, then gives 2 * i + 2. I am keeping the option to touch selection only. setMark still clamps to 0 to 10 and accepts odd values, because callers set marks directly. ReplyListFragment resets the view with setMark(0f) and reads getMark and getIntMark, and none of that should change. Drawing also stays as it is: onDraw already fills fractional stars, so a programmatic 7 still shows three and a half stars. The setter needs no invalidate, because it does not change the current mark.

Examples use 42 px stars and 12 px gaps. A touch at x = 70 gives i = 1 and offset 16. That offset is under 21, so the mark is 3 today and stays 3 with half stars on. With half stars off it becomes 4. A touch at x = 10 gives i = 0 and offset 10, so the mark is 1 today and 2 with half stars off. Touches past the end still clamp to the last star and give 10. A touch still never produces 0. The comment above the mark calculation needs to say how the option changes the result.

A test should turn half stars off and check that a touch on the left half of a star gives the even mark. It should also check that the default still gives the odd one.

@@ -31,6 +31,10 @@
     private int starSize;
     private int starDistance;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * When false, a touch always selects whole stars and never an odd mark.
+     */
+    private boolean halfStarEnabled = true;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -59,6 +63,11 @@
          * The mark is passed boxed as a Float.
          */
         void onStarChange(Float mark);
+    }
+
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        // Only touch selection is affected. setMark still accepts any value, including odd ones.
+        this.halfStarEnabled = halfStarEnabled;
     }
 
     public void setStarChangeLister(OnStarChangeListener onStarChangeListener) {
@@ -152,8 +161,9 @@
                 float offset = x - i * (starSize + starDistance);
                 // The left half of a star gives an odd mark and anything further, including the
                 // gap, gives an even mark. With 42 px stars and 12 px gaps, x = 70 gives i = 1 and
-                // offset 16, which is under 21, so the mark is 3. A touch never produces 0.
-                float newMark = 2 * i + (offset < starSize / 2f ? 1 : 2);
+                // offset 16, which is under 21, so the mark is 3. A touch never produces 0. With
+                // half stars turned off the odd branch is skipped, so the same touch gives 4.
+                float newMark = 2 * i + (halfStarEnabled && offset < starSize / 2f ? 1 : 2);
                 if (newMark != mark) {
                     mark = newMark;
                     invalidate();
